Sorting the demo table reorders its rows, but the row header keeps its labels in their original order, so a label ends up beside a row it does not belong to. After sorting, each label should sit next to its own row and match that row's height. Losing the header's own selection on a sort is acceptable.

The header list is built once from `rowHeader` and handed to `setRowHeaderView`, and the comment there admits that it shares vertical scrolling but not sorting. Once a user sorts, the table's view order and model order differ, while the list still shows model order. Heights suffer as well. `setRowHeight(1, 60)` gives one row its own height, and Swing's `JTable` carries such heights along with the rows when it sorts. `JList` remembers the cell heights it has measured, so it probably keeps the old ones until something makes it measure again.

Take labels A, B, C and a sort that reverses the rows. Today the header still reads A, B, C from the top, so A stands beside the third model row. With the new code, `convertRowIndexToModel` gives 2, 1, 0 for view rows 0, 1, 2, and the header reads C, B, A. If a sort leaves the order as it was, the mapping is the identity and the labels stay put.

I listen to the table's row sorter and give the existing list a new model in view order. Going through `createRowHeader` again keeps label formatting in one place, and changing the model also makes the list measure its cells afresh. Installing a whole new header view on each sort would be the other obvious route, but it could lose the header's scroll position. The cost of a new model is that the list clears its own selection, which seems fine for a header.

Timing matters. The table listens to the same sorter, and Swing's default sorter notifies the most recently added listener first, so an immediate update could measure heights the table has not moved yet. I therefore queue it with `SwingUtilities.invokeLater`. One sort may raise two events, but the second update only repeats the first. A test should sort, let the event queue drain, then compare each header entry and cell height with its table row.

@@ -16,6 +16,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableModel;
 
 import ts.tables.table.ModelRowSorter;
@@ -81,8 +84,9 @@
     table.setRowHeight(1, 60);
     
     JList rowHeaderView = createRowHeader(table, rowHeader);
-    // The row header viewport shares vertical scrolling with the table, but not the table's
-    // sorting.
+    followSorting(table, rowHeader, rowHeaderView);
+    // The row header viewport shares only vertical scrolling with the table; followSorting keeps
+    // the labels in step with the table's sorting.
     scrollPane.setRowHeaderView(rowHeaderView);
 
     frame.getContentPane().add(panel);
@@ -125,4 +129,27 @@
     return rowHeader1;
   }
 
+  // Keeps each row header label next to its own row when the table is sorted.
+  private static void followSorting(final JTable table, final String[] rowHeader, final JList rowHeaderView)
+  {
+    final Runnable update = new Runnable()
+    {
+      public void run()
+      {
+        String[] sorted = new String[table.getRowCount()];
+        for(int ii=0; ii < sorted.length; ii++) sorted[ii] = rowHeader[table.convertRowIndexToModel(ii)];
+        // A new model also makes the list measure its cell heights again.
+        rowHeaderView.setModel(createRowHeader(table, sorted).getModel());
+      }
+    };
+    table.getRowSorter().addRowSorterListener(new RowSorterListener()
+    {
+      public void sorterChanged(RowSorterEvent e)
+      {
+        // Deferred, so that the table has moved its row heights first.
+        SwingUtilities.invokeLater(update);
+      }
+    });
+  }
+
 }
